The leaderboard screen always shows the same fixed title and always offers the rules button, which opens the rules web page. Some entry points need to show the leaderboard under a different heading, or without the rules link because the rules page does not apply there. Today the only option is a near-copy of the screen. Callers should be able to launch it with their own title and choose whether the rules button appears. Launching it the way it is launched today must keep the current title and keep the rules button.

Today `initHeader` hard-codes the heading with `headerView.setTitleRes(R.string.leader_board)`. It also always wires the `R.id.rules` view through `ViewUtils.setOnClickById`, and that click opens the rules URL built from `AppSettings.getLanguageUser()`. The activity never reads its launching intent, so a caller cannot influence either part of the header. Elsewhere in the program the screen is started with a bare `new Intent(context, TopicLeaderBoardActivity.class)`, and the Robolectric test builds it from an intent as well. Whatever I add has to keep that bare intent producing exactly today's screen.

The natural place for per-launch options in an activity is the intent's extras. I want two of them. One is an int extra carrying a string resource id for the title. The other is a boolean extra that says whether the rules button is shown. I pass the title as a resource id and not as a string. `setTitleRes` is the only title setter this file already uses on `HeaderView`, and a resource id also follows the user's language, which a pre-built string from the caller would not.

Defaults carry the compatibility. `getIntExtra(EXTRA_TITLE_RES, 0)` returns 0 when the extra is missing. Zero is never a valid resource id, so 0 falls back to `R.string.leader_board`. `getBooleanExtra(EXTRA_SHOW_RULES, true)` defaults to showing the button. A launch with no extras therefore takes exactly the current path.

When the rules button is hidden, I set `R.id.rules` to `View.GONE` and return before the click listener is attached. A view that cannot be seen gets no listener, and the web page can never be opened from this screen by accident. The back listener is set before that early return, so back keeps working in both modes. I would rather use an early return than wrap the existing listener block in an if: that leaves the existing lambda and its comment about the language parameter untouched.

The extra keys become public constants on the activity so callers share one spelling. I also add a static `createIntent(Context, int, boolean)` that builds the intent with both extras set. It is convenient and does not break the existing bare-intent call, which keeps compiling and behaving as before. It needs imports for `Context` and `Intent`, and `initHeader` uses `getIntent()`. The file's opening comment says the screen always sets up a title and a rules button. I reword it to say the title can be overridden and the rules button can be hidden.

Two examples. First, a bare intent as used now. The title extra reads 0, so the header gets `R.string.leader_board`. The boolean extra reads true, so the rules button stays visible and opens the rules page with the `lang` parameter, as it does now. Second, `createIntent(context, someTitleRes, false)`. The header shows `someTitleRes`, the rules view is gone, and nothing is attached to it. Today both launches would show the same default title and a working rules button. A caller passing `createIntent(context, 0, true)` gets the default title, which is the intended meaning of 0.

The fragment set-up, the tag check against a restored `LeaderboardFragment`, and the page-view reporting in `onResume` and `onPause` are untouched by this. The intent survives recreation with its extras, so the header comes back the same after a configuration change without anything saved in `onSaveInstanceState`.

A test should pin down three cases. With a plain intent, the rules view is visible and the default title is applied. With `EXTRA_SHOW_RULES` set to false, the rules view is `GONE`. With a title resource supplied, that resource is what the header receives. Clicking the back control should still finish the activity in the hidden-rules mode.

@@ -1,10 +1,13 @@
 /*
  * Shows the leaderboard screen. It sets up a header with a title and a back action, plus a rules
- * button that opens a web page for the user's language. It then places a LeaderboardFragment in
- * the container. Page views are reported on resume and pause.
+ * button that opens a web page for the user's language. Callers may override the title and hide
+ * the rules button through intent extras. It then places a LeaderboardFragment in the container.
+ * Page views are reported on resume and pause.
  */
 package com.calbenor.android.ui.ugc.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +25,23 @@
 
 public class TopicLeaderBoardActivity extends BaseFragmentActivity {
 
+    /** Optional string resource id shown as the header title; 0 or absent keeps the default. */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+    /** Optional flag; pass false to hide the rules button. Defaults to true. */
+    public static final String EXTRA_SHOW_RULES = "extra_show_rules";
+
     private HeaderView headerView;
     private FragmentManager fragmentManager;
+
+    /**
+     * Builds an intent that opens the leaderboard with the given title and rules button setting.
+     */
+    public static Intent createIntent(Context context, int titleRes, boolean showRules) {
+        Intent intent = new Intent(context, TopicLeaderBoardActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_SHOW_RULES, showRules);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +53,15 @@
 
     private void initHeader() {
         headerView = (HeaderView) findViewById(R.id.header_view);
-        headerView.setTitleRes(R.string.leader_board);
+        Intent intent = getIntent();
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        headerView.setTitleRes(titleRes != 0 ? titleRes : R.string.leader_board);
         headerView.setBackClickListener(view -> finish());
+        if (!intent.getBooleanExtra(EXTRA_SHOW_RULES, true)) {
+            // Hidden rules button gets no click listener, so the web page cannot be opened.
+            findViewById(R.id.rules).setVisibility(View.GONE);
+            return;
+        }
         ViewUtils.setOnClickById(this, R.id.rules, (View view) -> {
             // The user's language is appended as a query parameter.
             String url = "https://rules.example/activity/rules?lang=" + AppSettings.getLanguageUser();
